When the user closes the options tooltip on a playlist video row or card, it vanishes in a single frame. Next to a playing video this looks like a glitch, not a response to the tap. The tooltip should fade out briefly and then leave the layout. The item must still be marked as closed and the mode handler still told at the moment of the tap, and only once, even if the user taps again during the fade. A row that is rebound mid-fade must not show a half-transparent tooltip or hide one belonging to its new item.

The close callback does three things in order: it sets `item.showOptionsTooltip` to false, sets `toolTip.visibility` to `View.GONE`, and calls `onPlayerTooltipClosed`. The abrupt look comes from the second step. `GONE` takes effect on the next layout pass, so a tooltip that is fully opaque in one frame is missing in the next. Nothing in the callback gives the user a transition.

I want to replace that one step with a short alpha animation and keep the other two where they are. `View.animate()` is enough: it needs no extra dependency or animation resource, and `withEndAction` gives me a place to set `GONE` once the tooltip is transparent. A layout transition on the parent would also animate the change, but it would affect every visibility change in the row, including those caused by ordinary binding. I only want the user's own tap to animate.

The main choice is when to tell the handler. Calling `onPlayerTooltipClosed` from the end action would be wrong, because a cancelled `ViewPropertyAnimator` does not run its end action. A row recycled during the fade would then lose the notification altogether. So the flag is cleared, the fade starts and the handler is called, all within the same click. The handler receives the item and not the view, so the only difference it could notice is that the tooltip is still on screen for a moment, and I doubt it looks at that.

A fade brings a state that does not exist today: a tooltip that is closed but still visible and clickable. A second tap on the close button in that interval would call the handler twice. I therefore remember the tooltip that is closing in `closingTooltip` and ignore clicks while it is set. Disabling the tooltip view would not reliably stop clicks on a child button, so an explicit check in the callback is safer.

Recycling is the other hazard. If `bind` runs while the fade is in progress, the old animation would go on lowering alpha and finally set `GONE` on a tooltip that now belongs to another item. For this reason `bind` cancels the fade and hides the tooltip before it calls `super.bind`. The order matters: the view is then in the same state that today's immediate `GONE` leaves behind, and whatever visibility the new item's binding applies comes afterwards and wins. Alpha also has to go back to 1 whenever the tooltip is hidden, otherwise it would be transparent the next time it becomes visible.

Take a tap at time 0 with a fade of 150 milliseconds. Today visibility is `GONE` as soon as the callback runs and alpha never leaves 1. With the fade, the flag is false and the handler is told at time 0, alpha is about 0.5 at 75 milliseconds, and at the end visibility becomes `GONE` with alpha restored to 1. If a second tap arrives at 60 milliseconds, it does nothing. If the row is instead rebound at 80 milliseconds, the fade stops there, the tooltip is `GONE` with alpha 1, and the new item is bound onto that.

Two things still have to be checked outside this class. If `showOptionsTooltip` notified the layout by itself, the binding could hide the tooltip before the fade is seen; the explicit `GONE` in the callback suggests that it probably does not. The layouts should also leave the tooltip's alpha at its default, since 1 is the value I restore.

A test should click close and assert that the flag is false and the handler has been called once before any animation time passes, then that the tooltip is `GONE` with alpha 1 afterwards. A second test should click twice within the fade and expect one call. A third should rebind mid-fade to an item whose tooltip is shown, and check that it stays visible and opaque after the original duration has passed. The header comment and the comment above the callback both speak of hiding the tooltip, so both need to describe the fade.

@@ -3,7 +3,7 @@
  * autoplay player the first time, then hands the created player to the row's PlayerView through a
  * callback. When a lifecycle owner is given, the player is registered with its lifecycle. For
  * video item and video card bindings, bind also wires the tooltip close button so that it updates
- * the item, hides the tooltip and notifies the mode handler.
+ * the item, fades the tooltip out and notifies the mode handler.
  */
 package com.dravivan.android.mode.modules.dynamicplaylists.ui
 
@@ -44,7 +44,18 @@
      */
     private var hsAutoPlayPlayer: HsAutoPlayPlayer? = null
 
+    /**
+     * The tooltip whose fade-out is still running, or null when none is being closed.
+     */
+    private var closingTooltip: SmartTooltipView? = null
+
     override fun bind(item: DynamicPlaylistViewItem, handler: Any?) {
+        // A fade started for the previous item must end here, before the new item is bound, so
+        // that it cannot hide or dim the new item's tooltip.
+        closingTooltip?.also {
+            it.animate().cancel()
+            hideTooltip(it)
+        }
         super.bind(item, handler)
         if (item is DynamicPlaylistSectionItemViewItem) {
             if (item.videoUrl.isNotBlank() && hsAutoPlayPlayer == null) {
@@ -75,12 +86,35 @@
         handler: Any?
     ) {
         // At click time this needs the item to be a section item and the handler a ModeHandler.
-        // The flag is cleared and the tooltip hidden before the handler is told.
+        // The flag is cleared and the fade-out started before the handler is told. The handler
+        // does not wait for the fade, and further clicks during the fade are ignored.
         toolTip.setOnCloseClick {
+            if (closingTooltip != null) return@setOnCloseClick
             item as DynamicPlaylistSectionItemViewItem
             item.showOptionsTooltip = false
-            toolTip.visibility = View.GONE
+            fadeOutTooltip(toolTip)
             (handler as ModeAdapter.ModeHandler).onPlayerTooltipClosed(item)
         }
     }
+
+    private fun fadeOutTooltip(toolTip: SmartTooltipView) {
+        closingTooltip = toolTip
+        toolTip.animate()
+            .alpha(0f)
+            .setDuration(TOOLTIP_FADE_OUT_MILLIS)
+            .withEndAction { hideTooltip(toolTip) }
+    }
+
+    /**
+     * Removes the tooltip from the layout and makes it opaque again for the next time it is shown.
+     */
+    private fun hideTooltip(toolTip: SmartTooltipView) {
+        closingTooltip = null
+        toolTip.visibility = View.GONE
+        toolTip.alpha = 1f
+    }
+
+    private companion object {
+        const val TOOLTIP_FADE_OUT_MILLIS = 150L
+    }
 }
